An owned prop only knows whether it is usable from the status code the server sent. Its expiry date is never compared with the current time. A prop whose expiry has passed keeps reading as available until the list is reloaded and the server has marked it overdue. Screens that want a "N days left" hint have to do their own date arithmetic, and checking the use state means comparing boxed integers that may be null. The entity itself should answer whether the prop is still usable at a given moment, how much time it has left, and which use state it is in. The existing getters must keep returning the raw server values.

PropsUser carries two independent integer codes. The first is status, with STATUS_ENABLE 0, STATUS_OVERDUE 1 and STATUS_DISABLE 2. The second is statusUse, with STATUS_USE_NONE, STATUS_USE_USING and STATUS_USE_USED. Beside them sits expireTime, an absolute Date that is null when the prop was not bought. The class only stores these values and hands them back through plain getters. Nothing in it relates expireTime to the current time. The Chinese comment on status even says the field is "暂时不用", which suggests the server does not keep it up to date.

On the program side, the adapter for the "my props" list branches on item.getStatus() == 0. In that case it prints "可用%s" followed by the formatted expire time, and it has separate branches for 2 and 1. So the label a user sees depends entirely on the raw status code. Take a prop that was enabled when the list loaded and has expired since. Its status stays 0 and it keeps showing as usable, with a date that is already in the past.

The fix I want is small and belongs in the entity, because the entity is the only place that holds both the status code and the expiry date. I will not change getStatus or any other getter. The adapter and fragment compare their results directly, and a silent change in what getStatus returns would change every existing branch. I will add derived queries next to the raw ones instead.

The first is isExpired(Date now). A null expireTime means there is no expiry, so it returns false. Otherwise it returns !now.before(expireTime), which counts the exact expiry instant as lapsed. I take the moment as a parameter rather than calling new Date() inside. That keeps the method deterministic and lets a whole list be judged against one instant, so two rows rendered a millisecond apart cannot disagree. A no-argument convenience form would save callers little and would make the behaviour harder to pin in a test, so I leave it out.

Next come getRemainingMillis(Date now) and getRemainingDays(Date now). Remaining millis is expireTime minus now, clamped at 0, and -1 when expireTime is null. The -1 keeps "no expiry" apart from "already lapsed". Remaining days rounds up with (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY. A prop with two hours left should read as one day, not zero, and zero should appear only once it has lapsed. For that I add a private MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. It is long arithmetic from the first factor, so nothing overflows. The day count is capped at Integer.MAX_VALUE before the cast, in case an absurdly distant expiry date comes back from the server.

Then getEffectiveStatus(Date now). The rule is deliberately conservative. If the server says DISABLE or OVERDUE, that value stands, because the client has no business reviving a prop the server has closed. If the server says ENABLE but isExpired(now) is true, the result is STATUS_OVERDUE. A null status is treated as ENABLE and then subjected to the same expiry check. Any other unknown value is returned unchanged, so a future server code is not mapped onto something wrong. isAvailable(Date now) is simply getEffectiveStatus(now) == STATUS_ENABLE.

I considered folding statusUse into isAvailable, for example calling a used-up prop unavailable. The Javadoc on the statusUse constants, though, says the two fields are set and read independently. A prop can be enabled and also in use, a rename card mid-flow for instance. So availability stays a question about status and expiry only. The use state gets its own three queries: isUnused, isInUse and isUsedUp. isUnused returns true for a null statusUse, because the field comment defines 0 as 未使用 and a missing value is most plausibly the default. isInUse and isUsedUp return false for null. All three avoid unboxing a null Integer, which a bare statusUse == 1 comparison would throw on.

An example shows the difference. Take status 0, expireTime at 2024-01-10 00:00 and now at 2024-01-10 12:00. Today getStatus() returns 0, and the adapter path for 0 labels the prop as usable. With the new code, getStatus() still returns 0. isExpired(now) is true, getEffectiveStatus(now) returns 1, isAvailable(now) is false, getRemainingMillis(now) is 0 and getRemainingDays(now) is 0.

A second example has the same status with expireTime 36 hours after now. isExpired is false and getEffectiveStatus returns 0. getRemainingMillis is 129600000, and getRemainingDays rounds 1.5 days up to 2. With expireTime null, getRemainingDays is -1, isExpired is false, and getEffectiveStatus returns 0 when status is 0 or null.

Edge cases I want to be sure of are these. Status 2 with a past expireTime must stay 2 and not become 1, because the DISABLE check comes from the raw value first. Status 1 with a future expireTime stays 1. Status null with a past expireTime becomes 1. The boundary where now equals expireTime counts as expired, and getRemainingMillis gives 0 there, so the two agree. One millisecond before the boundary, getRemainingDays gives 1, not 0.

The passed-in now must be non-null. I document that rather than add a guard, since every sensible caller passes a fresh Date. getRemainingMillis only dereferences now after the null-expiry early return, so a null now with a null expireTime goes unnoticed. That is harmless, but a test should not rely on it.

Comments need a little care. The class header gains a sentence saying the helpers compare expireTime with a caller-supplied moment. The status constants' Javadoc gains a line saying getEffectiveStatus returns one of these codes or passes an unknown raw value through. The status field comment gains a note that the field holds the raw server value and that getEffectiveStatus accounts for expiry. The field comment on expireTime, "未购买则为null", stays true and matches the null handling, so I leave it alone. Nothing existing becomes false: getItemType, toString and the setters are untouched, and toString still prints only stored fields, not derived ones.

Callers are unaffected. The adapter's getStatus() comparisons, the fragment's category comparisons and the service's list type all see identical values. Moving the adapter to isAvailable and getRemainingDays is a natural follow-up, but that belongs in a separate change to those classes. Here I only provide the answers.

A unit test should pin these cases with fixed Date values. It should cover the ENABLE-to-OVERDUE promotion, the preservation of DISABLE and OVERDUE, null status, null expireTime, the exact-boundary instant, and ceiling rounding for sub-day and multi-day remainders. It should check the null-safe use-state queries for null, 0, 1 and 2. Finally it should assert that getStatus() keeps returning the raw value in every one of those cases.

@@ -4,7 +4,9 @@
  * prop's details. Two sets of int constants name the codes for status and statusUse. getItemType
  * maps the same category ids as Props, read from Props.CATE_ID_LABEL and CATE_ID_PROPS, onto the
  * MY_ layout variants. This lets owned props share a list adapter with other item kinds. Unlike
- * Props, expireTime here is an absolute Date, not a duration in seconds.
+ * Props, expireTime here is an absolute Date, not a duration in seconds. Helpers compare that
+ * date with a moment the caller supplies, so a list can tell that a prop has lapsed before the
+ * server marks it overdue, and they read statusUse without unboxing a null.
  */
 package com.beltetia.kuaidian.aitucao.data.entity.props;
 
@@ -20,11 +22,17 @@
 
     /**
      * Codes for status, declared out of numeric order: ENABLE is 0, OVERDUE is 1 and DISABLE is 2.
+     * getEffectiveStatus returns one of these codes, or passes an unknown raw value through as is.
      */
     public static final int STATUS_ENABLE = 0;
     public static final int STATUS_DISABLE = 2;
     public static final int STATUS_OVERDUE = 1;
 
+    /**
+     * Length of one day in milliseconds, used to turn the time left before expireTime into days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     /**
      * Codes for statusUse, which is a separate field from status; the two are set and read
@@ -76,6 +84,7 @@
     private Integer statusUse;
     /**
      * 状态 0可用 1已过期 2已转赠 暂时不用
+     * Raw value from the server; getEffectiveStatus also takes expireTime into account.
      */
     private Integer status;
 
@@ -175,6 +184,49 @@
         return this.expireTime;
     }
 
+    /**
+     * Whether the prop has lapsed at the given moment. A null expireTime means the prop has no
+     * expiry (it was not bought), so it never lapses. The expiry instant itself counts as lapsed.
+     *
+     * @param now the moment to compare against, normally new Date(); must not be null
+     * @return true once now has reached expireTime
+     */
+    public boolean isExpired(Date now) {
+        if (expireTime == null) {
+            return false;
+        }
+        return !now.before(expireTime);
+    }
+
+    /**
+     * Milliseconds left until expireTime at the given moment, never below 0.
+     *
+     * @param now the moment to compare against; must not be null
+     * @return the time left, 0 once lapsed, or -1 when there is no expiry date
+     */
+    public long getRemainingMillis(Date now) {
+        if (expireTime == null) {
+            return -1L;
+        }
+        long remaining = expireTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whole days left until expireTime, rounded up so that any part of a day counts as one day.
+     *
+     * @param now the moment to compare against; must not be null
+     * @return the days left, 0 once lapsed, or -1 when there is no expiry date
+     */
+    public int getRemainingDays(Date now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining <= 0) {
+            return (int) remaining;
+        }
+        long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public Integer getType() {
         return this.type;
     }
@@ -183,8 +235,57 @@
         return this.statusUse;
     }
 
+    /**
+     * Whether the prop has not been used yet. A null statusUse counts as unused, matching the
+     * field's meaning of 0 as 未使用.
+     */
+    public boolean isUnused() {
+        return statusUse == null || statusUse == STATUS_USE_NONE;
+    }
+
+    /**
+     * Whether the prop is currently in use; false when statusUse is null.
+     */
+    public boolean isInUse() {
+        return statusUse != null && statusUse == STATUS_USE_USING;
+    }
+
+    /**
+     * Whether the prop has been used up; false when statusUse is null.
+     */
+    public boolean isUsedUp() {
+        return statusUse != null && statusUse == STATUS_USE_USED;
+    }
+
     public Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * The status as it stands at the given moment. DISABLE and OVERDUE from the server are kept.
+     * ENABLE, or a null status, becomes OVERDUE once expireTime has passed. A null status that has
+     * not lapsed reads as ENABLE. Any other value is returned unchanged. statusUse plays no part.
+     *
+     * @param now the moment to compare against; must not be null
+     * @return one of the STATUS_ codes, or an unknown raw status as is
+     */
+    public int getEffectiveStatus(Date now) {
+        if (status == null) {
+            return isExpired(now) ? STATUS_OVERDUE : STATUS_ENABLE;
+        }
+        if (status == STATUS_ENABLE && isExpired(now)) {
+            return STATUS_OVERDUE;
+        }
+        return status;
+    }
+
+    /**
+     * Whether the prop can still be used at the given moment, judged by status and expireTime.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean isAvailable(Date now) {
+        return getEffectiveStatus(now) == STATUS_ENABLE;
     }
 
     public Props getPropsInfo() {
